The profile settings screen only works reliably if its view is created once per fragment instance. If the view is destroyed while the fragment is kept, creating it again registers the boost state source a second time, which MediatorLiveData rejects with an exception. The GEQ gain observer stays attached to the activity, the layout keeps observing for the whole fragment lifetime, and a delayed scroll can outlive its view.

Everything started for a view should end with that view, and the same fragment should be able to show the screen again. Device-switch handling, dialogs, analytics and scrolling should otherwise behave as today.

The root of the problem is that the screen mixes three lifetimes. The layout is observed with the fragment as its lifecycle owner, the GEQ gain observer uses requireActivity(), and the boost state source is added to boostDialogToggleState without any owner that would take it out again. Only the device-switch observer has an explicit pair, with observeForever in onViewCreated and removeObserver in onDestroyView. A fragment instance can create its view more than once, for example after returning from the back stack, and none of the other three registrations takes that into account.

The most serious consequence is in subscribeUi. It calls boostDialogToggleState.addSource with viewModel.boostEnabled and a lambda that uses the fragment, so each call produces a new observer object. MediatorLiveData accepts a given source only with the observer it was first added with, and throws IllegalArgumentException when a different one arrives. Nothing in onDestroyView removes the source, so the second onCreateView on the same fragment instance fails, provided that boostEnabled returns the same LiveData each time, which it probably does.

I can follow that with concrete calls. On the first view, addSource registers boostEnabled with observer A. The view goes away, and onDestroyView removes only deviceChangeObserver. On the second view, addSource receives boostEnabled with observer B and throws before onCreateView returns a root. With the new code, closing the first view's session removes the source, so the second view adds it as a fresh source and the screen opens.

The GEQ observer fails more quietly. Because the activity owns it, every view creation would leave one more observer on geqGainsUpdated. After three creations, one gain update would run onGraphicEqualizerGainsChanged three times. The hasModifiedGraphicEqualizer flag stops repeated analytics events, but the callbacks still run and can read a binding whose view is already destroyed. With the view lifecycle as owner, LiveData drops the observer when the view is destroyed, and only the current view's observer remains.

The binding itself is a lateinit property, so after onDestroyView the fragment still references the whole destroyed view tree. Its lifecycleOwner is the fragment, so the old layout stays registered on the LiveData it displays and becomes active again whenever the fragment is started. Using viewLifecycleOwner corrects the observation, but the reference has to be dropped as well. The fragment framework makes viewLifecycleOwner available during onCreateView, so the assignment can stay where it is.

The delayed scroll has the same kind of flaw. focusScrollViewOnComponent launches in a new MainScope that nobody cancels, and then waits 50 ms. If the view disappears after 20 ms and no new view exists, the lookup of the scroll view returns null and the coroutine ends harmlessly. If a new view exists by then, the coroutine finds the new NestedScrollView but scrolls to the top offset of a component from the old view. Cancelling the scope with its view rules out that mix.

I could fix each of these separately: a removeSource call here, a nullable binding there, a stored scope somewhere else. That leaves several fields which must be set and cleared in step, and the current code shows how easily one of them is forgotten. I prefer a private inner class, ViewSession, that holds the binding, the subscriptions and the scroll scope of one view. The fragment then has a single nullable reference to manage, and subscribing and unsubscribing sit next to each other.

Another option is to add the boost source once for the whole fragment, which would also avoid the exception. I decide against it because of the state left by the privacy dialog. While that dialog shows, a boostEnabled value of false is turned into true for the switch. If the view is destroyed at that moment, the dialog is dismissed without an answer and boostDialogToggleState can still hold true although the setting is off.

Removing and adding the source again handles that case. A newly added source delivers its current value once boostDialogToggleState becomes active. With boostEnabled at false and no dialog showing, the observer posts false, so the switch on the new view matches the setting. A source that stays attached has already delivered that false and would not necessarily deliver it again, which could leave the switch at true.

ViewSession keeps the boostEnabled reference in a property, so close removes exactly the object that subscribeUi added, even if the view model's property were ever computed. The device-switch observer also moves into the session. It keeps observeForever on purpose, because its callback is meant to run while the fragment is stopped too. It is now registered in onCreateView rather than onViewCreated, which is still before onViewStateRestored, so dialogs reopened there are opened after the initial delivery, as before.

With the binding gone between views, late callbacks need care. postValue can be queued just before the view is destroyed, and its setValue then runs afterwards and can reach onBoostDialogClaritySwitched. I read the switch through viewSession with safe calls and compare the result with true. Without a view, the press check is false, which is the right answer because nobody can be touching the switch. The GEQ press check gets the same form. For a live view both conditions evaluate as they do now.

The public surface has to stay fixed. The generated layout bindings call focusOnComponent and focusGeqOnComponent on the fragment and do not use a result. I therefore keep focusScrollViewOnComponent as a block function that forwards to the session, so that both public functions still return Unit. A focus request without a view does nothing, as today. The 50 ms wait, the finishing check and the scroll target are unchanged for a view that stays alive.

I also assign viewSession only after executePendingBindings and after subscribing. Nothing that runs synchronously during those steps should need the session: the GEQ observer waits until the view lifecycle is started, the boost value is posted, and the device observer only dismisses dialogs. In onDestroyView I close the session before dismissing the dialogs, which keeps the present order of removing the device observer first.

A test should create the view, destroy it and create it again on one fragment instance, and expect no exception. It should then check that a gain update invokes the GEQ handling once, and that a switch left at true by an open privacy dialog returns to false when boostEnabled is false. A further case should request a focus, destroy the view before 50 ms have passed, recreate it, and confirm that the new scroll view does not move. Finally, a device switch on the second view should still close the reset dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile settings screen through data binding against a ProfileSettingsViewModel that
  * is shared with the host activity, and reports user changes through a lazily injected
- * CheckinEventHandler. onCreateView binds the view model and fragment into the layout and calls
- * subscribeUi, which feeds the view model's boost state into boostDialogToggleState. onViewCreated
- * registers the device-switch observer, and onDestroyView removes it again. Two dialogs, the boost
+ * CheckinEventHandler. onCreateView binds the view model and fragment into the layout and starts a
+ * ViewSession, which holds the binding, the view model subscriptions and the delayed scrolling of
+ * that one view. onDestroyView closes the session, so the same fragment instance can create its
+ * view again. Two dialogs, the boost
  * clarity privacy confirmation and the reset confirmation, save their visibility in
  * onSaveInstanceState and are rebuilt in onViewStateRestored. GEQ analytics are sent only while
  * the view model's device ID still equals the first one read.
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.motorola.motoaudio.R
@@ -38,6 +40,7 @@
 import com.motorola.motoaudio.databinding.ProfileSettingsFragmentBinding
 import com.motorola.motoaudio.utils.Logger
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -46,10 +49,10 @@
 
 class ProfileSettingsFragment : Fragment(), KoinComponent {
     /**
-     * Assigned in onCreateView; the toggle and GEQ callbacks read it, so they must not run before
-     * the view is created.
-     */
-    private lateinit var binding: ProfileSettingsFragmentBinding
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. The toggle callback can still arrive then, because posted values are delivered late.
+     */
+    private var viewSession: ViewSession? = null
     private var boostClarityConfirmationDialog: AlertDialog? = null
     private var resetDialog: AlertDialog? = null
     /**
@@ -206,26 +209,28 @@
             Log.d(logTag, "onCreateView")
         }
         // attachToRoot is false because the fragment framework attaches the returned root itself.
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ProfileSettingsFragmentBinding>(
             inflater, R.layout.profile_settings_fragment, container, false
         )
         binding.profileViewModel = viewModel
         binding.fragment = this
-        // Layout LiveData is observed with the fragment's lifecycle, not the view lifecycle.
-        binding.lifecycleOwner = this
+        // Layout LiveData is observed with the view's lifecycle, so a destroyed view stops
+        // receiving values even while the fragment itself lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Applies the bindings immediately rather than on the next frame.
         binding.executePendingBindings()
         // Without this, the help, reset and debug menu items would never reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
-        subscribeUi()
+        viewSession = ViewSession(binding, viewLifecycleOwner).also { it.subscribeUi() }
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Pairs with observeForever in onViewCreated; otherwise the observer would outlive the
-        // view and keep dismissing dialogs.
-        viewModel.onDeviceSwitched.removeObserver(deviceChangeObserver)
+        // Ends everything that was started for this view; clearing the reference also releases the
+        // binding and with it the destroyed view tree.
+        viewSession?.close()
+        viewSession = null
         // During a configuration change, onSaveInstanceState has already recorded isShowing before
         // these dismissals, so the dialogs come back afterwards.
         dismissConfirmationDialog()
@@ -272,12 +277,6 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Removed again in onDestroyView().
-        viewModel.onDeviceSwitched.observeForever(deviceChangeObserver)
-    }
-
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -341,23 +340,8 @@
     }
 
     private fun focusScrollViewOnComponent(nestedScrollViewId: Int, componentId: Int) {
-        // Returns at once when the component is not in the current view.
-        val specialEffectView = view?.findViewById<View>(componentId) ?: return
-        // MainScope is not tied to the fragment's lifecycle, which is why the activity is checked
-        // again after the delay.
-        MainScope().launch {
-            // Waits DELAY_TO_GET_TOOLTIP_MEASURES (50 ms) so layout has given the component its
-            // position before scrolling.
-            delay(DELAY_TO_GET_TOOLTIP_MEASURES)
-            if (activity == null || activity?.isFinishing == true) {
-                // The fragment may be detached or its activity finishing after the delay.
-                return@launch
-            }
-            // The view may have been destroyed during the delay.
-            val scrollView = view?.findViewById<NestedScrollView>(nestedScrollViewId) ?: return@launch
-            // Scrolls vertically to the component's top offset, with x fixed at 0.
-            scrollView.smoothScrollTo(0, specialEffectView.top)
-        }
+        // Without a view there is nothing to scroll.
+        viewSession?.scrollToComponent(nestedScrollViewId, componentId)
     }
 
     /**
@@ -380,7 +364,7 @@
         if (previousToggleState == currentToggleState) return
 
         // update with user action
-        if (binding.boostDialogTextViewSwitch.isPressed) {
+        if (viewSession?.binding?.boostDialogTextViewSwitch?.isPressed == true) {
             if (currentToggleState) {
                 val logTag = Logger.tag
                 if (Logger.logLevel <= 1) {
@@ -401,7 +385,9 @@
         // After one logged edit, further gain changes are ignored until the flag is cleared.
         if (hasModifiedGraphicEqualizer) return
         // isPressed filters out gain updates that did not come from touching the GEQ view.
-        if (binding.geqView.isPressed && isManualPresetForCurrentDevice(viewModel)) {
+        if (viewSession?.binding?.geqView?.isPressed == true
+            && isManualPresetForCurrentDevice(viewModel)
+        ) {
             hasModifiedGraphicEqualizer = true
             analyticsOnGeqGainsUpdated()
         }
@@ -514,28 +500,6 @@
         viewModel.showTutorial()
     }
 
-    private fun subscribeUi() {
-        val logTag = Logger.tag
-        if (Logger.logLevel <= 10) {
-            Log.d(logTag, "subscribeUi")
-        }
-        // Observed with the activity as lifecycle owner, so it follows the activity's lifecycle
-        // rather than this view's.
-        viewModel.geqGainsUpdated.observe(requireActivity(), Observer {
-            onGraphicEqualizerGainsChanged()
-        })
-        boostDialogToggleState.addSource(viewModel.boostEnabled, {
-            // While the privacy dialog is open the switch stays on: boostEnabled emitting false
-            // posts true until the user answers.
-            val newStateEnabled = if (boostClarityConfirmationDialog?.isShowing == true) {
-                true
-            } else {
-                it
-            }
-            boostDialogToggleState.postValue(newStateEnabled)
-        })
-    }
-
     /**
      * Applies the setting through the view model and then logs it.
      */
@@ -543,4 +507,75 @@
         viewModel.setBoostDialogClarity(isEnabled)
         analyticsOnBoostDialogClarityClicked(isEnabled)
     }
+
+    /**
+     * Everything that belongs to one created view: its binding, the subscriptions that feed it and
+     * the delayed scrolling inside it. A closed session is not reused; the next view gets its own.
+     */
+    private inner class ViewSession(
+        val binding: ProfileSettingsFragmentBinding,
+        private val viewOwner: LifecycleOwner
+    ) {
+        /**
+         * Kept so that close removes exactly the source that subscribeUi added.
+         */
+        private val boostSource = viewModel.boostEnabled
+
+        /**
+         * Cancelled in close, which drops any scroll still waiting for its delay.
+         */
+        private val scrollScope = MainScope()
+
+        fun subscribeUi() {
+            val logTag = Logger.tag
+            if (Logger.logLevel <= 10) {
+                Log.d(logTag, "subscribeUi")
+            }
+            // Not bound to viewOwner, because a device switch must also be handled while the
+            // fragment is stopped; close removes the observer.
+            viewModel.onDeviceSwitched.observeForever(deviceChangeObserver)
+            viewModel.geqGainsUpdated.observe(viewOwner, Observer {
+                onGraphicEqualizerGainsChanged()
+            })
+            // A newly added source delivers its current value again, which also corrects a switch
+            // left on by a privacy dialog that was dismissed together with the previous view.
+            boostDialogToggleState.addSource(boostSource, {
+                // While the privacy dialog is open the switch stays on: boostEnabled emitting
+                // false posts true until the user answers.
+                val newStateEnabled = if (boostClarityConfirmationDialog?.isShowing == true) {
+                    true
+                } else {
+                    it
+                }
+                boostDialogToggleState.postValue(newStateEnabled)
+            })
+        }
+
+        /**
+         * The GEQ observer needs no call here, since viewOwner removes it.
+         */
+        fun close() {
+            viewModel.onDeviceSwitched.removeObserver(deviceChangeObserver)
+            // MediatorLiveData throws if the next view adds a source that is still registered.
+            boostDialogToggleState.removeSource(boostSource)
+            scrollScope.cancel()
+        }
+
+        fun scrollToComponent(nestedScrollViewId: Int, componentId: Int) {
+            // Returns at once when the component is not in this view.
+            val component = binding.root.findViewById<View>(componentId) ?: return
+            scrollScope.launch {
+                // Waits DELAY_TO_GET_TOOLTIP_MEASURES (50 ms) so layout has given the component
+                // its position before scrolling.
+                delay(DELAY_TO_GET_TOOLTIP_MEASURES)
+                if (activity == null || activity?.isFinishing == true) {
+                    return@launch
+                }
+                val scrollView =
+                    binding.root.findViewById<NestedScrollView>(nestedScrollViewId) ?: return@launch
+                // Scrolls vertically to the component's top offset, with x fixed at 0.
+                scrollView.smoothScrollTo(0, component.top)
+            }
+        }
+    }
 }
